The consent text in the privacy dialog is long, and its section titles look exactly like the body text, so users cannot easily find the part they care about. Make the 【】 section titles stand out in bold, leaving wording, links and buttons as they are.

buildOppoContent appends everything to one SpannableStringBuilder. The first section title, 【应用功能所需权限】, goes in as a plain string followed by a newline, just like the numbered permission items below it. Nothing gives it a style, and the builder is returned directly after the closing sentence. The brackets are therefore the only thing that marks a title, which is weak guidance in a text that asks for consent.

I want to style the titles once, just before the builder is returned, by searching the finished text for the 【】 pairs. The alternative is to wrap each title in a span where it is appended, but that repeats the same styling call for every section, and a section added later could easily miss it. The brackets already serve as a marker, so relying on them keeps the appending code unchanged. Since that makes the brackets meaningful, I also want a short comment at the first title, so that a maintainer who adds a section keeps the convention.

With the present lines, 【应用功能所需权限】 carries no style span. With the new lines, one bold StyleSpan covers its 10 characters, from 【 through 】. The end of a Kotlin match range is inclusive while setSpan expects an exclusive end, hence the + 1. The item "1. 存储权限：用于缓存和下载您编辑的视频。" contains no such brackets, so it has no match and stays in normal weight. The closing sentence uses “” quotes and is likewise untouched.

Each match needs its own StyleSpan, because calling setSpan again with the same object moves the span instead of adding a second one. Setting spans does not alter the characters, so the match positions stay valid during the loop and link spans already in the builder remain in place. A test should check that the returned text is the same string as before, that every bracketed title has exactly one bold span with the right bounds, and that no bold span lies outside a title.

@@ -10,8 +10,11 @@
 package com.cyrelor.feifei.views
 
 import android.content.Context
+import android.graphics.Typeface
 import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.method.LinkMovementMethod
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatDialog
@@ -116,6 +119,7 @@
         val builder = SpannableStringBuilder()
 
         builder.append("欢迎使用《达猫剧场》！为提供核心视频服务和个性化广告，请阅读并同意以下条款。").append("\n\n")
+        // Keep section titles inside 【】: emphasizeSectionTitles finds them by these brackets.
         builder.append("【应用功能所需权限】").append("\n")
             .append("1. 存储权限：用于缓存和下载您编辑的视频。\n")
             .append("2. 传感器权限：用于根据手机方向自动旋转视频画面。\n")
@@ -189,8 +193,24 @@
         // The last line has no trailing newline, so no empty line is left at the bottom of the
         // text view.
         builder.append("点击“同意”即表示您已理解并接受上述内容。")
+        emphasizeSectionTitles(builder)
 
         return builder
+    }
+
+    /**
+     * Sets every 【】 title in bold. Only spans are added, so the characters do not change.
+     */
+    private fun emphasizeSectionTitles(builder: SpannableStringBuilder) {
+        Regex("【[^】]+】").findAll(builder).forEach { match ->
+            // A span object can be attached only once per text, so each title gets its own.
+            builder.setSpan(
+                StyleSpan(Typeface.BOLD),
+                match.range.first,
+                match.range.last + 1,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
     }
 
     /**
